When a message in the one-to-one chat fails to send, all the user gets is a short "发送失败" toast. The input box is already empty by then, and the list shows nothing to say which message did not go out, so the only remedy is to type it again. A failed message should appear in the chat right after the failure, be visibly marked as unsent, and go out again when the user taps it. Messages that were sent or received normally should look as they do now, and tapping them should do nothing.

Today a send ends in one of two ways. On success the callback posts showMessages, so the list is rebuilt from the conversation and the new message appears. On failure the callback only posts a toast reading "发送失败". The input box is cleared just before sendMessage is called, so by the time the failure is known the typed text is gone from the box, and nothing in the failure path touches the list.

The row drawing hides the problem further. getView aligns a row by message.direct() and sets its text to the digest from EaseCommonUtils, and never looks at whether the message went out. Suppose the user types "hi" with no connection. Under the present code the toast appears and fades, and the list stays as it was. If a later reload brings the message in, it reads "hi" on the right, exactly like one that arrived. The user cannot tell the two apart, and has nothing to act on.

The SDK message carries a status of its own, so I do not need to keep a separate record of failures in the screen. A row counts as failed when its direction is SEND and its status is FAIL. The direction check matters because a retry only makes sense for the user's own messages. With that test, the failed "hi" becomes two lines, "hi" and then "发送失败，点击重发", while a delivered "hi" still gives just "hi". Since the text is set on every getView call, a recycled row cannot carry the notice over to another message.

I considered putting the text back into the input box on failure instead. That is smaller, but the failure arrives asynchronously, and the user may already be typing the next message, which would be overwritten or mixed with the old one. It would also leave the failed message in the conversation looking sent, and a second send would create a duplicate beside it. Retrying the same EMMessage object avoids both, and keeps the nickname and avatar attributes that were set when it was created.

For the retry to report its outcome like a first send, both need the same status callback. So I move the callback and the sendMessage call out of send into a method that takes the message, and have send clear the box and hand its new message over. The callback is still set before sendMessage. A tap on a failed row goes through the same method, so a retry that fails again shows the toast again and gets its mark back, and one that succeeds reloads the list.

A double tap needs care, because two taps in quick succession must not send twice. On the first tap I set the status to CREATE before sending and redraw the rows. The second tap then finds a status other than FAIL and does nothing, and the notice disappears while the retry is under way. The same condition guards taps on received or delivered rows, so those stay inert.

The failure path also has to reload the list, otherwise the marked message would not show up until something else caused a reload. I keep the toast and call showMessages after it, on the UI thread as the success path does. This also marks the conversation read, as a success already does, so I accept that for consistency. It relies on the SDK keeping a failed message in the conversation and setting FAIL before it calls onError; that is probably so, but should be confirmed on a device. The screen is opened through an Intent from the home page fragment and the experiment activity, and neither has to change. The two descriptive comments do, since one says that a reload follows a send only when it succeeds, besides the reloads on resume and on an incoming message.

A test should pin down four things: a message failing with "hi" shows the text plus the notice, a tap on it sends that same message once even when tapped twice, a successful retry leaves plain "hi", and taps on received or delivered rows send nothing. Sending in flight airplane mode and then reconnecting covers the main path by hand.

@@ -3,8 +3,9 @@
  * with the other user's avatar and name, a message list, and an input bar with a send button.
  * showMessages rebuilds the list from the chat SDK's conversation for userId and marks that
  * conversation read. It runs on resume, when a message from this user arrives, and after a send
- * succeeds. The message listener is added in onResume and removed in onPause, so incoming messages
- * update the list only while the screen is in the foreground.
+ * succeeds or fails. The message listener is added in onResume and removed in onPause, so incoming
+ * messages update the list only while the screen is in the foreground. A tap on an own message that
+ * failed to send hands the same message to the SDK again.
  */
 package com.dy.brush.ui.communicate;
 
@@ -43,7 +44,8 @@
 
 /**
  * The chat with one user (extras userId, nickName, avatar): the messages, oldest first, and a box
- * to send text. Opening it and every arriving message mark the chat read.
+ * to send text. Opening it and every arriving message mark the chat read. A message that failed to
+ * send says so in its row and is sent again when tapped.
  */
 @ContentView(R.layout.em_activity_chat)
 public class ChatActivity extends BaseActivity {
@@ -111,11 +113,22 @@
                 EMMessage message = getItem(position);
                 // Own messages on the right, the other user's on the left.
                 row.setGravity(message.direct() == EMMessage.Direct.SEND ? Gravity.END : Gravity.START);
-                row.setText(EaseCommonUtils.getMessageDigest(message, getContext()));
+                String digest = EaseCommonUtils.getMessageDigest(message, getContext());
+                row.setText(hasFailed(message) ? digest + "\n发送失败，点击重发" : digest);
                 return row;
             }
         };
         messageList.setAdapter(messageAdapter);
+        messageList.setOnItemClickListener((parent, view, position, id) -> {
+            EMMessage message = messageAdapter.getItem(position);
+            if (hasFailed(message)) {
+                // Leaving the failed state first drops the notice and makes a second tap do
+                // nothing while the message is on its way.
+                message.setStatus(EMMessage.Status.CREATE);
+                messageAdapter.notifyDataSetChanged();
+                deliver(message);
+            }
+        });
         // A height of 0 with weight 1 lets the list fill the space between the header and the
         // input bar.
         content.addView(messageList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -178,6 +191,21 @@
         // sender who is not in the follow list.
         message.setAttribute("nickname", me.nickname);
         message.setAttribute("avatar", me.avatar);
+        input.setText("");
+        deliver(message);
+    }
+
+    /**
+     * Whether this is an own message that did not go out; only such rows can be tapped to resend.
+     */
+    private boolean hasFailed(EMMessage message) {
+        return message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL;
+    }
+
+    /**
+     * Hands a new or a previously failed message to the chat SDK and shows the outcome in the list.
+     */
+    private void deliver(EMMessage message) {
         // The status callback is set before sendMessage, so the outcome of this send reaches it.
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
@@ -188,14 +216,17 @@
 
             @Override
             public void onError(int code, String error) {
-                runOnUiThread(() -> ToastUtil.show(ChatActivity.this, "发送失败"));
+                runOnUiThread(() -> {
+                    ToastUtil.show(ChatActivity.this, "发送失败");
+                    // The reload brings in the failed message with its notice.
+                    showMessages();
+                });
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
-        input.setText("");
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 }
